Every checkout call in the settlement model repeats the same wiring: it makes the ApiService request and then composes a fresh default transformer onto it. With seven near-identical return lines, the shared processing step is easy to miss or get wrong when the next endpoint (another payment method, say) is added, and any later change to how checkout requests are processed has to be made in seven places. The model should apply this step in one place. Every method must keep its current signature, its ApiService endpoint, its argument order and the Observable it returns.

Today every public method of SettlementModel has the same shape. It calls one ApiService endpoint with the arguments it was given and then chains `.compose(new DefaultTransformer<>())` onto the result before returning it as an `Observable<String>`. That holds for getCredit, getBalance, getAddressList, createOrder, orderPay (which goes to orderPay2), creditPay (which goes to creditPay2) and getOrderPay. The class comment sums it up: each call forwards directly to ApiService.

The weakness is not a bug. The one thing every checkout request has in common, the transformer step, is written out separately in each method. Whoever adds the next payment endpoint has to remember to copy that suffix. Forgetting it would still compile, because the raw ApiService observable is probably already typed so that it can be returned as is, and the request would then quietly skip whatever the default transformer does. Changing that step later, for example to a different transformer for checkout calls, would also mean touching every method.

I want the step named once in the model. I'll add a private helper that takes the raw request observable and returns it with the default transformer composed on. Each public method then reads as "make this ApiService call, pass it through the helper". The endpoint choice stays visible on each line, which matters most here: orderPay and creditPay deliberately use orderPay2 and creditPay2, and their comments explain that. Those comments stay true and stay next to the calls they describe.

I'm deliberately not holding one shared transformer instance in a field. The current code builds a new `DefaultTransformer` for every call, and the helper keeps that behaviour exactly, since its body is the same `compose(new DefaultTransformer<>())` expression. Whether the transformer is safe to share is a separate question that this tidy-up shouldn't decide. The helper only moves the duplicated expression into one place. It doesn't change how the expression runs.

I'm also not touching the interface methods or their parameters. SettlementContract.Model defines them and the presenter calls them, so uid/token style parameters, names and order all stay. The stored mSpUtils field and the constructor stay untouched too. The module builds the model as `new SettlementModel(apiService, spUtils)`, and that still works unchanged.

On typing: each method currently returns `mApiService.x(...).compose(new DefaultTransformer<>())` as `Observable<String>`. The plainest reading is that the ApiService endpoints return `Observable<String>` and the transformer maps String to String, so I'll type the helper as taking and returning `Observable<String>`. If ApiService were declared otherwise, the diamond inference at the call sites would change, so this assumption is worth checking against the ApiService declarations when compiling. It is probably so, given how uniformly the seven methods are written.

For a concrete example, take getCredit("12", "abc"). Today it evaluates `mApiService.getCredit("12","abc")` and returns that observable with a newly constructed DefaultTransformer composed on. After the change it evaluates the same `mApiService.getCredit("12","abc")`, hands it to the helper, and the helper returns it with a newly constructed DefaultTransformer composed on. The subscriber sees the same emissions, on whatever schedulers the transformer sets, and the same errors.

A second example is createOrder("12", "abc", "13800000000", "[...]", "7"). Today the five arguments go to mApiService.createOrder in the order uid, token, contacts_number, goods_items, address_id, and the result is composed. After the change the call to mApiService.createOrder keeps that argument order and only the wrapping moves into the helper. The inline comment about argument order and goods_items being a single String is still accurate, so it stays.

The class-level comment says each call "forwards directly to ApiService". After the change that is a little misleading, because every call now goes through the shared helper before it is returned. I'll reword it to say the calls go to ApiService and all share one transformer step. The per-method comments comparing these calls with OrderUnFinishModel's orderPay, creditPay and getOrderPay describe which ApiService endpoint is used. That doesn't change, so they stay as written.

I'll put the helper at the bottom of the class, after getOrderPay, so the public contract methods stay grouped in the order the interface presumably lists them, with the private plumbing after them. It gets a short Javadoc explaining why it exists: every checkout request passes through it, so new endpoints should use it too.

Edge cases are few because nothing about the data path changes. If an ApiService call throws synchronously while it builds the observable, that still happens at the same moment, before the helper is entered, just as it does today before compose. A null returned by ApiService would fail with the same NullPointerException on compose, only inside the helper instead of inline. Retrofit-style services don't return null observables, so this is theoretical.

For tests, a mocked ApiService is enough to pin this down. For each of the seven methods, stub the matching endpoint (orderPay2 and creditPay2 for the two payment methods) to return `Observable.just("ok")`, call the model method, and check that the subscriber receives "ok" and that the mock was called with exactly the arguments passed in, in the same order. That locks in the endpoint mapping and argument order that the refactor must keep. It also catches any accidental swap to orderPay or creditPay while the lines are rewritten.

@@ -9,7 +9,7 @@
 
 /**
  * Checkout model covering credit, balance, addresses, order creation and payment. Each call
- * forwards directly to ApiService.
+ * goes to ApiService and shares one transformer step, applied in a single helper.
  */
 public class SettlementModel implements SettlementContract.Model{
 
@@ -30,7 +30,7 @@
      */
     @Override
     public Observable<String> getCredit(String uid, String token) {
-        return mApiService.getCredit(uid,token).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.getCredit(uid,token));
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     @Override
     public Observable<String> getBalance(String uid, String token) {
-        return mApiService.getBalance(uid,token).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.getBalance(uid,token));
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     @Override
     public Observable<String> getAddressList(String uid, String token) {
-        return mApiService.getAddressList(uid,token).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.getAddressList(uid,token));
     }
 
     /**
@@ -71,7 +71,7 @@
     public Observable<String> createOrder(String uid, String token, String contacts_number, String goods_items, String address_id) {
         // Arguments go in the order uid, token, contacts_number, goods_items, address_id.
         // goods_items is a single String, so the caller builds any multi-item value.
-        return mApiService.createOrder(uid,token,contacts_number,goods_items,address_id).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.createOrder(uid,token,contacts_number,goods_items,address_id));
     }
 
     /**
@@ -87,7 +87,7 @@
     public Observable<String> orderPay(String uid, String access_token, String order_id, String password) {
         // Calls orderPay2, not the orderPay used by OrderUnFinishModel, though both take uid,
         // token, order id and password.
-        return mApiService.orderPay2(uid,access_token,order_id,password).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.orderPay2(uid,access_token,order_id,password));
     }
 
     /**
@@ -102,7 +102,7 @@
     @Override
     public Observable<String> creditPay(String uid, String access_token, String order_id, String password) {
         // Likewise calls creditPay2 rather than the creditPay used for unfinished orders.
-        return mApiService.creditPay2(uid,access_token,order_id,password).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.creditPay2(uid,access_token,order_id,password));
     }
 
     /**
@@ -114,6 +114,19 @@
     @Override
     public Observable<String> getOrderPay(String uid, String access_token, String order_id) {
         // Same ApiService.getOrderPay call as OrderUnFinishModel.getOrderPay.
-        return mApiService.getOrderPay(uid,access_token,order_id).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.getOrderPay(uid,access_token,order_id));
+    }
+
+    /**
+     * 统一处理结算请求
+     *
+     * Applies the default transformer to a raw ApiService request. Every checkout call in this
+     * model goes through here, so new endpoints should use it as well.
+     *
+     * @param request ApiService请求
+     * @return
+     */
+    private Observable<String> withDefaults(Observable<String> request) {
+        return request.compose(new DefaultTransformer<>());
     }
 }
